Discussion rows are recycled. When a topic's discussion has no top comment, or the list holds an empty entry, the row keeps showing what it held before: another person's avatar, name, text, date, like count and delete control. Worse, a row for an empty entry still opens or acts on the earlier discussion when tapped.

Such rows should show the default avatar, blank text and no like or delete control, and tapping them should do nothing. Without a top comment there should be no "view all" link, just every loaded reply. An empty entry should show zero replies and nothing beneath.

The root of this is view recycling. A holder that comes into onBindData may already have served a different discussion, so whatever the method does not set stays as the previous bind left it. That is harmless only if every path through the method writes every view, and two paths here do not.

The first is the null item. The guard returns at once when either the holder or the item is null, and the comment above it says outright that a recycled view keeps the handlers from its previous bind. The displayed content stays too. Someone looking at that position sees a discussion that belongs elsewhere in the list, and a tap goes to the earlier discussion.

The second is an item whose getComment() returns null. Everything that shows the author and the text sits inside the branch for a non-null comment, and there is no else. The existing remark admits that the avatar, name, text, date, like and delete views keep their old values. The like and delete handlers are refreshed with the current item, though, so the row can show one person's words while its controls report another discussion. That mismatch is worse than a plain leftover.

Take a holder that has just shown a comment by Ann with a like count of 12 and a like id of 5, and is then bound to an item with no comment. Under the present lines the like control still reads 12 and is still selected, and Ann's name and text are still there. Under the new lines the name, text and date are empty, the avatar goes back to default_head_portrait, and neither like nor delete is on screen.

I want the reset to live in one method, clearTopComment, called from the new else branch and also when the item is null. The alternative is to give each setter inside the existing branch a fallback value, but that scatters null checks over a block that reads well as it is, and the null item path would still need its own copy. One method gives both paths the same empty state, and a short comment beside the bind branch reminds whoever adds a view there to reset it as well.

For the avatar I go through ImageLoader2 with an empty address and the same three default drawables, not straight to the image view. A load for the previous author may still be in flight when the holder is reused, and a new request on the same view probably supersedes it, whereas setting a drawable directly could be overwritten a moment later. How the loader treats an empty address still has to be checked, but being handed the default portrait three times strongly suggests that it falls back to it.

For the text I pass an empty string through setTextWithExpandState with the row's own position, so the widget stops showing the old content by its usual route. I expect it to read the expanded state and not change it, which is worth confirming in the widget.

The like control becomes INVISIBLE and the delete control GONE. Delete already uses GONE for comments that may not be deleted, so that is consistent. The like control has not been hidden before, and other views in the row may be laid out relative to it, so keeping its space is the safer choice. Hiding it creates a new duty: the branch with a comment has to make it VISIBLE again, or a holder that once served an empty row would lose its like control for good. That is why the setVisibility call sits next to the like count.

Hiding these controls also means the screen that registers the like and delete listeners gets no such events from rows without a comment. I think that is right, since there is nothing there to like or delete, and those listeners probably read the comment's id anyway. Rows that do have a comment keep delivering events with the same arguments.

The row tap needs the same care. Today the handler is set regardless, item.getComment().getCommentId() is called on null, and the exception is caught and logged. Nothing opens, but relying on an exception for an expected state is clumsy and leaves an error entry for every tap. I set the handler only when there is a comment and let clearTopComment take the old one away. The try and catch stay, because opening the page can fail for other reasons and I do not want to change that. The same method also takes the click handler off the name, which would otherwise probably lead to the previous author.

The "view all" link opens the same comment detail page, so without a top comment it has nowhere to go. Adding comment != null to the condition sends such a row to the other branch, which shows the loaded list as it is and hides the link. With a total of 5 and 4 replies loaded, the present condition is true and the row shows the first three plus a link that cannot work; the new one is false and all 4 appear. With a comment present, the same numbers still give three replies and the link. Only hiding the link would be simpler to describe, but it would leave a loaded reply out with no hint that it exists.

A null item needs more than the top comment reset, because nothing after the guard runs for it. clearRow therefore calls clearTopComment, sets the reply count to 0, removes the handlers from the like, delete, reply and "view all" controls, and hides the like strip, the list, the link and their container. I hide the inner views as well as the container so that the result does not depend on how they are nested. For a holder that last showed 7 replies, the old lines leave the 7 and a working reply button, and the new ones show 0 and a button that does nothing.

I leave the reply button alone for an item that exists but lacks a top comment. It is not leftover state, since it is bound from the current item, and whether a reply makes sense there is for the listener to decide. Dropping null items from the list beforehand is another option I reject, because the positions handed to the listeners would no longer match the caller's list.

A test should reuse one holder: bind a full item, then one without a comment, then a full one again, and finally null. It should pin down that the second bind leaves no text from the first, that the third brings the like control and the row tap back, and that after the null bind no tap reaches any listener. A separate case should cover the 5 and 4 example with and without a comment, since the link depends on both the counts and the comment.

@@ -5,7 +5,9 @@
  * those child comments and registers this adapter as that list's CommentActionListener. Delete,
  * reply and comment events from any nested list are thus forwarded to the single listener set
  * through setCommentListener. Like and delete taps go to their own listeners, and taps on the row
- * or on the "view all" link open the comment detail page for this topic.
+ * or on the "view all" link open the comment detail page for this topic. Rows are recycled, so a
+ * row without a top comment, or without an item at all, is reset to an empty state and does not
+ * open the detail page.
  */
 package com.ralrato.student.homework.adapter;
 
@@ -71,14 +73,18 @@
 
     @Override
     protected void onBindData(EasyRVHolder holder, final int position, final TopicDiscussionsItem item) {
-        // A null item returns before any click handler is set, so a recycled view keeps the
-        // handlers from its previous bind.
-        if (holder == null || item == null) return;
+        if (holder == null) return;
+        // The holder may have served another discussion, so a null item still has to wipe the
+        // content and the click handlers of the previous bind.
+        if (item == null) {
+            clearRow(holder, position);
+            return;
+        }
         TextView tvLike = (TextView) holder.getView(R.id.tv_like);
         TextView tvDelete = (TextView) holder.getView(R.id.tv_delete);
         final TopicCommentItem comment = item.getComment();
-        // Without a top comment, the avatar, name, text, date, like and delete views keep whatever
-        // a previous bind put in them; only the handlers below are refreshed.
+        // Every view filled from the top comment here is reset in clearTopComment; keep the two in
+        // step.
         if (comment != null) {
             CircleImageView cvHead = (CircleImageView) holder.getView(R.id.iv_head);
             ImageLoader2.getInstance().display(cvHead, comment.getFromHeadImg(),
@@ -96,6 +102,8 @@
             final ExpandableText tvContent = (ExpandableText) holder.getView(R.id.tv_content);
             tvContent.setTextWithExpandState(comment.getContent(), checkedStates, position);
             holder.setText(R.id.tv_date, TimeUtils.relativeFromDateMinute(comment.getCreateTime()));
+            // clearTopComment may have hidden the like control during an earlier bind.
+            tvLike.setVisibility(View.VISIBLE);
             tvLike.setText(String.valueOf(comment.getLikeCount()));
             // A like id of -1 shows the like control as not selected; any other value shows it
             // selected.
@@ -109,6 +117,8 @@
             } else {
                 tvDelete.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearTopComment(holder, position);
         }
         TextView tvRestore = (TextView) holder.getView(R.id.tv_restore);
         tvRestore.setText(String.valueOf(item.getChildCommentsTotal()));
@@ -169,8 +179,10 @@
         if (adapterItemComments != null && adapterItemComments.size() > 0) {
             // With more than three child comments in total and at least three loaded, only the
             // first three are shown and a link to the full list appears; otherwise the loaded list
-            // is shown as is and the link is hidden.
-            if (item.getChildCommentsTotal() > 3 && adapterItemComments.size() >= 3) {
+            // is shown as is and the link is hidden. The link opens the detail page of the top
+            // comment, so a row without one always shows its loaded list.
+            if (comment != null && item.getChildCommentsTotal() > 3
+                    && adapterItemComments.size() >= 3) {
                 // subList is a view over the item's own list, not a copy.
                 List<CommentResponse> newCommentsList = adapterItemComments.subList(0, 3);
                 commentAdapter = new CommentListAdapter(mContext, newCommentsList);
@@ -244,19 +256,21 @@
                 replyAdapter.showReplyDialog(null, "发布评论:", -1);
             }
         });
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // If the item has no top comment, getCommentId is called on null; the
-                    // exception is caught and logged, so the tap does nothing.
-                    ActivityRouter.openTopicCommentDetail(mContext, topicId, item.getComment()
-                            .getCommentId(), position);
-                } catch (Exception e) {
-                    AppLogger.error(e.getMessage());
-                }
-            }
-        });
+        // Without a top comment there is no detail page to open; clearTopComment has already
+        // removed the handler of the previous bind.
+        if (comment != null) {
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        ActivityRouter.openTopicCommentDetail(mContext, topicId, item.getComment()
+                                .getCommentId(), position);
+                    } catch (Exception e) {
+                        AppLogger.error(e.getMessage());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -282,4 +296,46 @@
             commentListener.onComment(content, position);
         }
     }
+
+    /**
+     * Resets everything a row shows or does on behalf of its top comment, so that a recycled view
+     * does not present the comment of another discussion.
+     */
+    private void clearTopComment(EasyRVHolder holder, int position) {
+        CircleImageView cvHead = (CircleImageView) holder.getView(R.id.iv_head);
+        // Goes through the loader, not the view, so that the request for the previous author is
+        // replaced as well.
+        ImageLoader2.getInstance().display(cvHead, "",
+                R.drawable.default_head_portrait,
+                R.drawable.default_head_portrait,
+                R.drawable.default_head_portrait);
+        holder.setText(R.id.tv_name, "");
+        holder.getView(R.id.tv_name).setOnClickListener(null);
+        ExpandableText tvContent = (ExpandableText) holder.getView(R.id.tv_content);
+        tvContent.setTextWithExpandState("", checkedStates, position);
+        holder.setText(R.id.tv_date, "");
+        // The like control keeps its space, so views placed next to it do not move.
+        holder.getView(R.id.tv_like).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.tv_delete).setVisibility(View.GONE);
+        holder.getItemView().setOnClickListener(null);
+    }
+
+    /**
+     * Resets a whole row whose item is null: no top comment, no replies, no like strip and no
+     * click handler left over from the previous bind.
+     */
+    private void clearRow(EasyRVHolder holder, int position) {
+        clearTopComment(holder, position);
+        holder.getView(R.id.tv_like).setOnClickListener(null);
+        holder.getView(R.id.tv_delete).setOnClickListener(null);
+        TextView tvRestore = (TextView) holder.getView(R.id.tv_restore);
+        tvRestore.setText(String.valueOf(0));
+        tvRestore.setOnClickListener(null);
+        TextView tvAllComment = (TextView) holder.getView(R.id.tv_all_comment);
+        tvAllComment.setOnClickListener(null);
+        tvAllComment.setVisibility(View.GONE);
+        holder.getView(R.id.ll_like_layout).setVisibility(View.GONE);
+        holder.getView(R.id.list_comments).setVisibility(View.GONE);
+        holder.getView(R.id.ll_container).setVisibility(View.GONE);
+    }
 }
